While a reset link request is running, editing the email makes the form submittable again, and any further submit starts another request. Allow only one request at a time, so that a user can't trigger several reset emails by tapping or typing during a slow request.

Submitting sets isSubmitting to true and canSubmit to false, which is meant to let the UI block repeated submits. That protection has two holes. The InputChanged reducer sets canSubmit = isValid without looking at isSubmitting, so any edit that leaves a valid address unblocks the form. In addition, launchReset never checks whether a request is already running, so a second Submit action always reaches requestResetLink, even if it was merely queued before the UI redrew.

Take a user who submits "ann@example.com" and, while that request runs, changes the field to "ann@example.org". Assuming the validator accepts both addresses, the state today becomes isSubmitting = true with canSubmit = true, and a second tap sends a second request. With the change, canSubmit is isValid && !isSubmitting, which is false here, and a second Submit that still arrives returns before the request. When nothing is running, the same edit gives canSubmit = true as it does now, and isEmailInvalid is computed as before in both cases.

The check in launchReset has to happen inside the updateState reducer. Reading the state first and updating it afterwards would let two coroutines on defaultDispatcher both see isSubmitting = false. Reducers run one at a time, so the first one claims the request and the next one sees the flag. Disabling the button alone would not cover two quick taps. Cancelling the running request in favour of the newer one is another option, but the first email may already be on its way by then. A dropped submit returns the state unchanged, so the UI sees no extra update.

The guard relies on isSubmitting going back to false however a request ends; otherwise later submits would stay blocked. Tests should cover that after both a result and an exception. They should also hold a request open, send a second Submit and expect one call to the requester, and check that a valid edit in the meantime leaves canSubmit false. The file's opening comment says that a submit launches a request, so it needs the new exception too.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions into reset-screen state and navigation. Email edits revalidate the address, a
- * submit launches a background link request whose outcome goes to the coordinator, and a back
+ * submit launches a background link request whose outcome goes to the coordinator, unless such a
+ * request is already running, and a back
  * press navigates directly. All state changes pass through updateState, which runs reducers one at
  * a time on the holder's mutex so that concurrent coroutines don't lose updates.
  */
@@ -41,10 +42,11 @@
                             val isValid = action.email.isValidEmail()
 
                             // Empty input is never flagged as invalid, so clearing the field hides
-                            // the error, while canSubmit still follows the validator.
+                            // the error, while canSubmit still follows the validator. An edit
+                            // during a running request must not unblock the form.
                             copy(
                                 isEmailInvalid = action.email.isNotEmpty() && !isValid,
-                                canSubmit = isValid,
+                                canSubmit = isValid && !isSubmitting,
                             )
                         }
                     }
@@ -72,8 +74,14 @@
     private fun launchReset(root: CoroutineScope, email: String) {
         root.launch(context = dispatchers.defaultDispatcher) {
             // Clears canSubmit before the request so the UI can block repeated submits while it
-            // runs.
-            updateState { copy(isSubmitting = true, canSubmit = false) }
+            // runs. A submit that arrives anyway is dropped. The check is part of the reducer, so
+            // two concurrent submits can't both start a request.
+            var alreadySubmitting = false
+            updateState {
+                alreadySubmitting = isSubmitting
+                if (isSubmitting) this else copy(isSubmitting = true, canSubmit = false)
+            }
+            if (alreadySubmitting) return@launch
 
             try {
                 when (resetPasswordLinkRequester.requestResetLink(email = email)) {
